A kind 2 listener restarts its animator every time the animation ends, and nothing can break that loop. Cancelling the animator does not stop it either. Cancel is followed by an end callback, and that end callback starts the animation over again. The only way out today is to remove the listener from outside.

The repeating animation should stop for good when it is cancelled. There should also be a supported way to let the current run finish and then stop, and a way to turn repeating back on later. The other kinds must behave exactly as they do now.

Today the kind 2 branch of onAnimationEnd casts the target to AnimationHolder, calls holder.reset() and then holder.animator.start() with no condition. The comment there says the animation repeats after every end, and it does. The trouble is that "every end" includes the end that follows a cancellation. On the platform, cancelling a running Animator calls onAnimationCancel and then onAnimationEnd. For kind 2, onAnimationCancel falls through to the default branch, which only calls the adapter's empty super method. The end callback then runs as if the animation had finished normally and starts it again.

The result is that cancel on a kind 2 animator works more like "jump back to the beginning". Nothing in this class gives a caller any way out of the loop.

I want two things. First, a cancelled run must not be restarted. Second, a caller must be able to say "finish this run, then stop" without having to cancel. Cancel cuts the animation off mid-way, and that is not always wanted.

For the first, the listener has to remember, between the cancel callback and the end callback, that the current run was cancelled. I add a private boolean cancelled. onAnimationCancel sets it in a new case 2. onAnimationEnd checks it before calling holder.animator.start(). The flag also has to be cleared at the start of every run. Otherwise one cancel would block every later restart, even after a caller starts the animator again by hand. So onAnimationStart gets a case 2 that clears the flag and then calls the super method, which is what the default branch did for kind 2 before.

Clearing on start also fits the restart path. holder.animator.start() issued from inside onAnimationEnd fires onAnimationStart for the new run, so that run begins uncancelled.

For the second, I add a private boolean repeating that starts out true, plus three small public methods: stopRepeating(), resumeRepeating() and isRepeating(). Users call these by name, so naming them in the task is justified.

stopRepeating() only clears the flag. The current run plays to its end, the end callback still calls holder.reset(), and no new start is issued. resumeRepeating() sets the flag back. It deliberately does not start the animator. I cannot be sure what type holder.animator is beyond the fact that start() is called on it here, and I do not want to guess at a running-state query on it. Leaving the start to the caller also keeps the method free of side effects. isRepeating() returns true only when kind is 2 and the flag is set, because the other kinds never repeat.

For kinds other than 2, the two new methods only flip a field that no other branch reads, so they have no effect.

One alternative the code suggests is to have the kind 2 end branch remove the listener, the way kind 3 does with animator.removeListener(this). That would make the loop stoppable, but only permanently. After that the listener is gone and repeating cannot be turned back on without building a new listener. It also still would not tell a natural end from a cancelled one, which is the real cause.

Another option is to add kind 2 handling only in onAnimationCancel and restart from there. That is backwards, because the restart must come from the end, which follows the cancel.

I keep holder.reset() unconditional in the kind 2 end branch. Whatever reset() does to the holder, a cancelled or stopped animation is probably best left in the same reset state that a repeating one passes through between runs. Only the restart is gated. The condition is !this.cancelled && this.repeating. I rewrite the comment above it, since "repeats after every end" would no longer be true. I also rewrite the header comment, which describes kind 2 as simply restarting its animator.

The fields sit beside kind and target as plain, non-volatile booleans. Animator callbacks run on the thread that drives the animation, normally the main thread, and the control methods are expected to be called from there as well.

Let me run a cancel through both versions. Say a kind 2 animator is halfway through and a caller cancels it. Under the present lines, onAnimationCancel does nothing and onAnimationEnd resets and starts again, so the animation plays from the start once more. Under the new lines, onAnimationCancel sets cancelled to true and onAnimationEnd resets without starting, so it stays stopped. If the caller later calls start() on the animator, onAnimationStart clears cancelled, and from then on each natural end restarts the animation as before.

A second example is a normal run after stopRepeating(). Today that method does not exist and the animation loops forever. With the change, the run ends naturally with cancelled still false, but repeating is false, so reset() runs and start() does not.

A platform end() call is not a cancel. It fires onAnimationEnd alone, so with repeating still true the loop continues, just as it does today. stopRepeating() is the intended way to finish gracefully.

Kinds 0, 1, 3 and 4 keep exactly the branches they had. The new case 2 in onAnimationCancel sits after case 1's return, so the overlay reset is untouched. The new case 2 in onAnimationStart comes before case 4, and the kind 4 tint code is unchanged. The existing local ActionBarOverlayLayout layout in the cancel switch does not clash with the new case, because the new case declares no locals.

A test should drive a kind 2 listener over a fake AnimationHolder with three sequences. A natural start then end must give one reset and one restart. A start, cancel, end must give one reset and no restart. A stopRepeating() call before the end must give one reset and no restart, and after resumeRepeating() the next natural end must restart again. The test should also check that isRepeating() is false for a kind 0 listener.

@@ -1,8 +1,9 @@
 /*
  * One animator listener whose reaction to start, cancel and end is chosen by kind, with target
  * cast to the matching type. Kind 0 clears a field on a HideBottomViewOnScrollBehavior. Kind 1
- * resets an ActionBarOverlayLayout on both cancel and end. Kind 2 restarts its animator, kind 3
- * finishes a transition once, and kind 4 and other kinds handle checkbox tints.
+ * resets an ActionBarOverlayLayout on both cancel and end. Kind 2 restarts its animator after each
+ * end, unless that run was cancelled or repeating has been stopped; kind 3 finishes a transition
+ * once, and kind 4 and other kinds handle checkbox tints.
  */
 package app.ui;
 
@@ -26,13 +27,37 @@
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
    public final int kind;
    public final Object target;
+   // Kind 2 only: while true, every natural end starts the animator again.
+   private boolean repeating = true;
+   // Kind 2 only: set by a cancel and cleared at the next start, so the end that follows a cancel
+   // does not restart the animator.
+   private boolean cancelled;
    public ViewAnimatorListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
    }
+   // For kind 2, lets the current run finish and then stops starting the animator again. Has no
+   // effect for other kinds.
+   public void stopRepeating() {
+      this.repeating = false;
+   }
+   // For kind 2, restarts the animator again after each end, from the next end on. It does not
+   // start the animator itself. Has no effect for other kinds.
+   public void resumeRepeating() {
+      this.repeating = true;
+   }
+   // True only for kind 2 while the animator is restarted after each end.
+   public boolean isRepeating() {
+      return this.kind == 2 && this.repeating;
+   }
    @Override
    public void onAnimationStart(Animator animator) {
       switch(this.kind) {
+         case 2:
+            // Each run starts uncancelled, whether this listener or a caller started it.
+            this.cancelled = false;
+            super.onAnimationStart(animator);
+            return;
          case 4:
             // Copies the entries before looping, so changes to the list during the loop do not
             // disturb it.
@@ -64,6 +89,10 @@
             layout.x = null;
             layout.l = false;
             return;
+         case 2:
+            // The end callback that follows a cancel must not start the animation over.
+            this.cancelled = true;
+            return;
          default:
             super.onAnimationCancel(animator);
       }
@@ -82,9 +111,11 @@
          case 2:
             AnimationHolder holder = (AnimationHolder)this.target;
             holder.reset();
-            // Resets the holder, then starts its animator again, so the animation repeats after
-            // every end.
-            holder.animator.start();
+            // Always resets the holder, but starts its animator again only after a natural end
+            // while repeating, so a cancel or stopRepeating() ends the loop.
+            if(!this.cancelled && this.repeating) {
+               holder.animator.start();
+            }
             return;
          case 3:
             TransitionHolder transition = (TransitionHolder)this.target;
